The shopping screen raises its short messages straight from the composable body. The warning that change is running low, and the one that change is insufficient and coins are refused, come up again on every recomposition for as long as their condition holds, so any unrelated state update brings the message back.

Each message should appear once when its situation begins, and again only if the situation ends and returns. Opening the pay page with no usable payment method, or while a shipment is going out, should still lead back to the goods list, without changing page in the middle of composition.

The body of ForeignTradeShoppingScreen mixes description and action. The low-change check is a plain if whose branch calls YsUITools.showText, and the comment above the function says outright that the toasts repeat whenever their conditions still hold. Compose is free to run that body as often as it likes, so the number of messages a customer sees depends on how many state objects happen to change, and not on anything that happened to the change supply.

The same shape appears twice more. The call to showChangeMoneyLackTip sits directly in the body, and the comment on that function says the toast repeats while the flag and MDB pay both stay true. The pay page block goes further: when there is no payment method, or when curShipProcess is SHIPMENT_OUTING, it calls viewModel.changePage during composition and then returns out of the whole screen. It writes the page state that the same pass has just read, and abandons everything further down for that pass.

Take a threshold of "10" in changeMoneyLackValue and a changeable amount of "5.5", with the tip switch, isVisible and MDB pay all true. BigDecimal("10") is greater than BigDecimal("5.5"), so the present branch shows the message on the first pass. If the temperature then updates and the body runs again, the comparison gives the same answer and the message shows again, and so on for each further pass. With the condition held in a Boolean and used as the key of a LaunchedEffect, the first pass launches the effect and shows the message; later passes see the key still true and launch nothing.

The other direction matters as well. If the amount rises to "12", the Boolean becomes false, the effect restarts and its inner if does nothing. If the amount later falls to "8", the key is true again and the message shows once more. The same holds for isVisible, because it is part of the condition: hiding the screen and coming back counts as a new start, which is a sensible moment to remind someone. A drop from "5.5" to "4" does not produce a second message, since the shortage never ended.

I considered remembering a "message already shown" flag beside each condition. It would work, but it has to be reset by hand when the condition clears, and it still performs the action during composition, where a pass may be discarded or repeated. SideEffect is no help either, because it runs after every successful recomposition and so keeps the repetition. A keyed LaunchedEffect gives the once-per-start behaviour directly, and the only new thing it needs is one import from the runtime package the file already uses.

For the insufficient-change message I key the effect on two values, changeMoneyLackRefundTip.value and YsDataManager.MDBPayEnabled. The comment on showChangeMoneyLackTip names both as conditions for the toast. If I keyed on the flag alone, switching MDB pay on while the flag was already true would never show the message, whereas today the next pass does. The function itself keeps its name, parameters and body, since it is public and may be called from elsewhere; only its comment changes, to say who is responsible for calling it once.

In the pay block I compute noPayMethod and isShipOuting first, and choose between an effect that leaves the page and the PayProcessDialog. The dialog is still not composed in either refused case. The log line and the message stay tied to noPayMethod, so arriving during a shipment remains silent, as it is now. When both are true, the missing payment method still wins and its message is shown, which matches the order of the present checks.

Moving the page change into an effect opens a small gap between the decision and the action. Something else, probably the payment or shipment handling in the view model, could move curPage on to the shipment page in that gap, and an unconditional changePage would drag it back to the goods list. So the effect checks that curPage is still PAGE_PAY_PROCESS before resetting it. That check is not needed today only because the write happens immediately after the read.

With the effect in place the two early returns can go, and I want them gone. A return there drops everything composed later in the function for that pass, including the new effect around showChangeMoneyLackTip. Once dropped, that effect would start afresh on the next pass and repeat its message, which is exactly the fault being fixed. Without the returns, the code after the pay block also runs in the refused pass; it already runs in every ordinary pass, so I expect no harm from that.

Some limits are worth stating. If whatever sets changeMoneyLackRefundTip leaves it true between two separate refunds, the second will not show a message, because the key never changes; where that flag is reset still has to be checked. Likewise, if the page were reset and set back to the pay page within a single frame, the pay effect would keep its key and not run again. A customer tapping on goods cannot realistically do that, so I accept it. The low-change comparison also still parses both strings in the body, so text that is not a decimal throws just as it does now.

A Compose test should pin the count of messages, not merely their presence. With the threshold "10" and amount "5.5", forcing several recompositions should leave exactly one message; raising the amount to "12" and lowering it to "8" should bring the total to two. A second case should set the insufficient-change flag and recompose, expecting one message.

For the pay page, a test should open it with an empty payment list and online pay off, and expect one message, the goods list page and no pay dialog. Another should open it with curShipProcess at SHIPMENT_OUTING and a payment method present, and expect the goods list without any message. The comments that describe the repetition have to change along with the behaviour, because otherwise they would tell the next reader the opposite of what happens.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -80,8 +81,10 @@
 import java.math.BigDecimal
 
 /**
- * Everything below runs again on each recomposition, so the plain assignments and toasts in this
- * body repeat whenever their conditions still hold.
+ * Everything below runs again on each recomposition, so the plain assignments in this body repeat
+ * every time. The toasts are launched from effects keyed on their conditions, so each one shows
+ * once when its condition starts to hold, and again only after the condition has ended and
+ * returned.
  */
 @Composable
 fun ForeignTradeShoppingScreen(
@@ -135,18 +138,21 @@
         priceUnit.value + priceStr
     }
     // 可找零金额低于设定值时提示
-    if (YsDataManager.changeMoneyLackTip &&
+    // The condition holds when the configured threshold is greater than the changeable amount. For
+    // example, a threshold of "10" and an amount of "5.5" meets it. Both strings must parse as
+    // decimals, or BigDecimal throws NumberFormatException.
+    val isChangeMoneyLack = YsDataManager.changeMoneyLackTip &&
         viewModel.isVisible.value &&
         YsDataManager.MDBPayEnabled &&
         BigDecimal(YsDataManager.changeMoneyLackValue) > BigDecimal(viewModel.getCanChangeMoney().value)
-    ) {
-        // The toast fires when the configured threshold is greater than the changeable amount. For
-        // example, a threshold of "10" and an amount of "5.5" shows it. Both strings must parse as
-        // decimals, or BigDecimal throws NumberFormatException.
-        YsUITools.showText(
-            context,
-            YsServiceManager.getInstance().getString(R.string.tip_change_money_lack)
-        )
+    // Keyed on the condition, so recompositions that leave it true do not show the toast again.
+    LaunchedEffect(isChangeMoneyLack) {
+        if (isChangeMoneyLack) {
+            YsUITools.showText(
+                context,
+                YsServiceManager.getInstance().getString(R.string.tip_change_money_lack)
+            )
+        }
     }
     // ==================== UI 内容区域 ====================
 
@@ -285,35 +291,40 @@
             // 支付流程弹窗
             if (curPage.intValue == ShopContent.PAGE_PAY_PROCESS) {
                 // "No payment method" needs both an empty payment list and online pay turned off.
-                // The page is reset to the goods list, and return ends this composition pass
-                // before the dialogs and timer logic below it. The next recomposition then renders
-                // the goods list.
-                if (viewModel.getAllPayMethod().isEmpty() && !viewModel.supportOnline.value) {
-                    YsLog.getInstance().i("ui", "click no payMethod")
-                    YsUITools.showText(
-                        context,
-                        YsServiceManager.getInstance().getString(R.string.no_can_use_payment_method)
+                val noPayMethod =
+                    viewModel.getAllPayMethod().isEmpty() && !viewModel.supportOnline.value
+                val isShipOuting =
+                    viewModel.curShipProcess.intValue == ShopContent.SHIPMENT_OUTING
+                if (noPayMethod || isShipOuting) {
+                    // The pay dialog is not shown in either case. The toast and the page change
+                    // wait until this composition is applied, and the next recomposition then
+                    // renders the goods list.
+                    LaunchedEffect(noPayMethod) {
+                        if (noPayMethod) {
+                            YsLog.getInstance().i("ui", "click no payMethod")
+                            YsUITools.showText(
+                                context,
+                                YsServiceManager.getInstance()
+                                    .getString(R.string.no_can_use_payment_method)
+                            )
+                        }
+                        //如果购物车无支付方式 或正在出货 则返回首页
+                        // The page may have moved on since composition, and then it is left alone.
+                        if (curPage.intValue == ShopContent.PAGE_PAY_PROCESS) {
+                            viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
+                        }
+                    }
+                } else {
+                    // On cancel, the page changes first and then the card payment on the MDB
+                    // controller is cancelled.
+                    PayProcessDialog(
+                        cancel = {
+                            //中断购物
+                            viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
+                            MDBController.getInstance().cancelPaymentCard()
+                        }
                     )
-                    //如果购物车无支付方式 则返回首页
-                    viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
-                    return
                 }
-                // If a shipment is already going out, the pay dialog is not shown and the page
-                // returns to the goods list.
-                if (viewModel.curShipProcess.intValue == ShopContent.SHIPMENT_OUTING) {
-                    viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
-                    return
-                }
-
-                // On cancel, the page changes first and then the card payment on the MDB
-                // controller is cancelled.
-                PayProcessDialog(
-                    cancel = {
-                        //中断购物
-                        viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
-                        MDBController.getInstance().cancelPaymentCard()
-                    }
-                )
             }
 
             if (curPage.intValue == ShopContent.PAGE_SHIPMENT_PROCESS) {
@@ -394,10 +405,13 @@
     }
 
     // ==================== 处理零钱不足 ====================
-    showChangeMoneyLackTip(
-        context = context,
-        changeMoneyLackRefundTip = changeMoneyLackRefundTip.value
-    )
+    // Both conditions of the tip are keys, so it shows once when they first hold together.
+    LaunchedEffect(changeMoneyLackRefundTip.value, YsDataManager.MDBPayEnabled) {
+        showChangeMoneyLackTip(
+            context = context,
+            changeMoneyLackRefundTip = changeMoneyLackRefundTip.value
+        )
+    }
     // ==================== 处理找零金额是否继续购买 ====================
     if (showRefundAmountDialog) {
         // Because these are remembered inside the if, both timestamps start at 0 again each time
@@ -432,8 +446,9 @@
 }
 
 /**
- * This is a plain function called during composition, so the toast repeats on each recomposition
- * while the flag and MDB pay both stay true.
+ * This is a plain function that shows the toast on every call while the flag and MDB pay are both
+ * true. Call it from an effect, not directly during composition, or the toast repeats on each
+ * recomposition.
  */
 fun showChangeMoneyLackTip(
     context: Context,
